When a history row is reused for another sweep and is still loading, it can keep the previous sweep's date, and a late bitmap for that sweep can replace the loading label. A loading row should show nothing from the item it displayed before, because a wrong map or date misleads the user.

The adapter calls showLoading when it binds a row, and calls bindMapData only once the data for that row is there. At present showLoading changes two visibilities and nothing else. The previous bitmap subscription is dropped only in bindMapData, so between the two calls a recycled holder still listens for the earlier item's bitmap. The comment in bindMapData promises that a recycled holder never shows an earlier map's image, but that promise does not hold during this gap. The date has the same problem, since only bindMapData assigns dateText.

Take a holder that was bound with created "1 May" and whose bitmap has not arrived yet. It is reused for a sweep dated "2 May", and showLoading runs. Under the present lines the row still reads "1 May", and if the old bitmap arrives now, it replaces the loading label. With the new lines the date is empty and the old subscription is disposed, so the label stays until bindMapData sets "2 May" and the new bitmap arrives.

I put the cleanup in showLoading because that is the moment when the holder stops belonging to its old item. Clearing it from the adapter on recycling would split responsibility for a private subscription between two classes. bindMapData already repeats both visibility lines and the dispose call, so it can call showLoading instead. It has to assign created after that call, otherwise the date would be wiped. Keeping the call there also covers a holder that is bound twice in a row.

One visible effect is that rebinding the same item blanks its date until its data arrives again, which I accept because the row is loading at that point. On a fresh holder loadDisposable is null, so the safe call does nothing. A test should bind one subject, call showLoading, emit a bitmap on that subject, and check that the loading label is still visible, the image is gone and the date is empty. It should then bind a second subject and check that its date and bitmap appear.

@@ -37,20 +37,24 @@
         moreButton.setOnClickListener(this)
     }
 
+    /**
+     * Clears what the previous item left in a recycled holder: its date, and its bitmap
+     * subscription, so that a late bitmap cannot replace the loading label.
+     */
     fun showLoading() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        dateText.text = ""
+
         loadingText.visibility = View.VISIBLE
         mapImage.visibility = View.GONE
     }
 
     fun bindMapData(created: String, mapData: LoadMapCacheData) {
+        // Drops the previous bitmap subscription here too, in case the holder is bound twice in a
+        // row. It also clears the date, so the new date is set afterwards.
+        showLoading()
         dateText.text = created
-
-        loadingText.visibility = View.VISIBLE
-        mapImage.visibility = View.GONE
-
-        // Drops the previous bitmap subscription, so a recycled holder never shows an earlier
-        // map's image.
-        loadDisposable?.dispose()
 
         // The image replaces the loading label only when a bitmap arrives, and that handling runs
         // on the main thread.
